Every lock check in the block-place handler repeats the same two steps: cancel the event, then broadcast one long, hand-copied warning line. The line appears eight times, and the copies already differ in spacing. Adding a lock or changing the wording means editing every copy and hoping none drifts.

The warning should be built in one place, and each check should only decide whether the placement is locked. Cancelling, the broadcast text, its colours and the one-warning-per-matching-check behaviour must stay exactly as they are for players and server admins.

Right now `onBlockPlace` sets up a group of locals at the top: `blocktype`, `pstring`, `xpos`, `ypos` and `zpos`. They are read from the block and the player and exist only to feed the warning. Eight independent `if` checks follow. One is the per-player lock keyed on the in-hand type id. The others are the TNT, fire, flint and steel, lava, water, lava bucket and water bucket locks. Each matching check runs `event.setCancelled(true)` and then an identical `Bukkit.broadcastMessage(...)` call with about twenty concatenated pieces. The only differences between the copies are whitespace, such as `blocktype+ ChatColor` against `blocktype + ChatColor`. The duplication has no other cause than copy and paste.

The weakness is practical. Rewording the message, fixing a colour or adding an eighth item lock means touching every copy. Because each line is so long, a reviewer can hardly tell whether all copies still agree. The locals at the top are also only there for the message, so they clutter the handler without taking part in any decision.

I want a single private method in the listener that takes the `BlockPlaceEvent`, cancels it and broadcasts the warning. It reads the display name, the block's type string and the block coordinates straight from the event. Each check body then shrinks to one call. The five locals that only served the message go away, while `block` and `player` stay, because the conditions use `block.getType()` and `player.hasPermission`/`player.getName()`.

The file itself suggests two other routes. One is to build the warning string once at the top into a local and keep the two-line bodies. That still repeats the cancel-and-broadcast pair eight times and still builds the string on every placement, even when nothing is locked. The other is to fold the item checks into a table of material, flag and permission. The checks are not uniform, though. The flint and steel check tests `event.getItemInHand()` rather than the placed block, and the per-player check reads the config. A table would either need special cases or would quietly change which type gets tested. A helper that only owns the consequence of a lock leaves every condition exactly as written, which is the safest refactor here.

I keep the behaviour identical in detail. The helper keeps the string pieces in the same order and with the same `ChatColor` codes. The coordinates are now `int` values from `getBlockX()` and friends instead of boxed `Integer`. String concatenation renders both the same way, so the text does not change. The display name and block type are read when the helper runs instead of at the top of the handler. Nothing in the handler changes either of them between those points, so the values are the same. The checks stay independent and none clears the cancel, so a placement that matches several locks still broadcasts one warning per match.

Take an example. A player shown as "Steve" places TNT at 10, 64, -5, `plugin.blockedtnt` is true and the player has neither override. Today only the TNT check matches. The event is cancelled and all players see "WARNING: Player: Steve, attempted to place locked block: TNT, at POS: X: 10, Y: 64, Z: -5", with red, white, green and blue colour codes in between. With the helper, the same check matches and calls it once, and the same colours and text go out. Now suppose the player is also listed under `lockout.lockedplayers.<name>.46`, 46 being the in-hand id for TNT. Today two identical warnings are broadcast, and after the change there are still two, one from each helper call.

The comments need care. The note saying the broadcast goes to every online player and names the display name and coordinates belongs with the helper now. I move it into the helper's Javadoc so it no longer sits above a line that no longer contains the broadcast. The comment on the per-player check says the checks are independent and each match broadcasts its own warning, and that stays true. The comments about in-hand versus placed-block testing describe the conditions, which I leave alone.

Nothing outside the class changes. The plugin constructs the listener with `new lockoutBlockListener(this)`. The constructor, the public static `plugin` field and the `onBlockPlace` signature stay the same. The helper is private, so no other class can come to depend on it. No new imports are needed, since `Block`, `Bukkit`, `ChatColor` and `BlockPlaceEvent` are already imported. The `Player` import is still used by the `player` local.

A test should fire a `BlockPlaceEvent` for TNT with `blockedtnt` enabled and a player without overrides. It should check that the event ends up cancelled and that exactly one broadcast is sent with the full coloured text above. A second case should cover a placement that matches both the per-player lock and an item lock and expect two identical broadcasts. A third should give the player `lockout.override.all` and expect no cancel and no broadcast. Together these pin down that the refactor changed neither the message nor how often it is sent.

@@ -24,12 +24,7 @@
  
         public void onBlockPlace(BlockPlaceEvent event) {
 				Block block = event.getBlock();	
-				String blocktype = event.getBlock().getType().toString();
 				Player player = event.getPlayer();
-				String pstring = event.getPlayer().getDisplayName();
-				Integer xpos = block.getLocation().getBlockX();
-				Integer ypos = block.getLocation().getBlockY();
-				Integer zpos = block.getLocation().getBlockZ();
 				
 				
 					// The lockout.override.all permission skips every check below, including
@@ -42,47 +37,47 @@
 									// The checks are independent and none of them clears the
 									// cancel. One placement can match several checks, and each
 									// match broadcasts its own warning.
-									event.setCancelled(true);	
-									// The broadcast goes to every online player and includes the
-									// player's display name and the block coordinates.
-									Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype + ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+									denyPlacement(event);
 							}
 							// Each item lock needs the global flag to be true and the player to
 							// lack that item's own override permission.
 							if (block.getType().equals(Material.TNT) && plugin.blockedtnt && !player.hasPermission("lockout.override.tnt")) {
-									event.setCancelled(true);	
-									Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype + ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+									denyPlacement(event);
 							}
 							if (block.getType().equals(Material.FIRE) && plugin.blockedfire && !player.hasPermission("lockout.override.fire")) {
-									event.setCancelled(true);	
-									Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype + ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+									denyPlacement(event);
 							}
 							
 							// This check tests the item in hand, while the others test the type of
 							// the placed block.
 							if (event.getItemInHand().getType().equals(Material.FLINT_AND_STEEL) && plugin.blockedflintsteel && !player.hasPermission("lockout.override.flintsteel")) {
-								event.setCancelled(true);	
-								Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype + ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+								denyPlacement(event);
 							}
 							
 							if (block.getType().equals(Material.LAVA) && plugin.blockedlava && !player.hasPermission("lockout.override.lava")) {
-								event.setCancelled(true);	
-								Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype+ ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+								denyPlacement(event);
 							}
 							if (block.getType().equals(Material.WATER) && plugin.blockedwater && !player.hasPermission("lockout.override.water")) {
-								event.setCancelled(true);	
-								Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype+ ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+								denyPlacement(event);
 							}
 							if (block.getType().equals(Material.LAVA_BUCKET) && plugin.blockedlavabucket && !player.hasPermission("lockout.override.lavabucket")) {
-								event.setCancelled(true);	
-								Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype+ ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+								denyPlacement(event);
 							}
 							if (block.getType().equals(Material.WATER_BUCKET) && plugin.blockedwaterbucket && !player.hasPermission("lockout.override.waterbucket")) {
-								event.setCancelled(true);	
-								Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + pstring + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + blocktype+ ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + xpos + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + ypos + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + zpos);								
+								denyPlacement(event);
 							}
 					   }
 				
                 
 		}        
+
+		/**
+		 * Cancels the placement and broadcasts a warning to every online player. The warning
+		 * includes the player's display name, the placed block's type and the block coordinates.
+		 */
+		private void denyPlacement(BlockPlaceEvent event) {
+				Block block = event.getBlock();
+				event.setCancelled(true);
+				Bukkit.broadcastMessage(ChatColor.RED + "WARNING: "+ChatColor.WHITE +  "Player: " + ChatColor.GREEN + event.getPlayer().getDisplayName() + ChatColor.WHITE + ", attempted to place locked block: " + ChatColor.RED + block.getType().toString() + ChatColor.WHITE + ", at POS: X: " + ChatColor.BLUE + block.getLocation().getBlockX() + ChatColor.WHITE + ", Y: " + ChatColor.BLUE + block.getLocation().getBlockY() + ChatColor.WHITE + ", Z: " + ChatColor.BLUE + block.getLocation().getBlockZ());
+		}
 }
